The geofencing tests each cover only the narrowest case. Registration is checked with a single enabled zone. Nothing confirms that a second add restarts tracking again, or that the stop and start are the only service starts. The test without permission does not check that tracking stays off. The list comparison is never checked against a renamed zone, a zone that was switched off, a zone that was added, or empty lists. The suite should pin down these behaviours so a regression in registration, restarting or change detection is caught.

The test class drives the phone-side geofence helper under Robolectric. The first test grants fine location permission and adds two zones, one enabled and one disabled. It then checks that exactly one geofence is registered, with request id "1" and radius 200. It also checks that three CONFIG flags are written and that the tracking service receives ACTION_STOP followed by ACTION_START. Other tests cover the tracking service's foreground notification, the missing-permission path, the companion's isGeofenceListChanged, and the receiver's exit notification. Every one of these checks a single shape of input.

The gaps are concrete. With one enabled zone, the registration test cannot tell registering every enabled zone apart from registering only the first. Radius 200 also cannot show that each registration keeps its own radius. The service check reads two started services and stops there. A helper that sent an extra start, or a second stop, would still pass. No test adds twice, so nothing shows that every add restarts tracking rather than only the first.

The missing-permission test checks only two things: no geofence is registered, and CONFIGURE_GEOFENCE is never written. It does not check that the tracking service stays untouched, which is the more visible failure for a user. The class header says adding zones needs fine location permission. Starting tracking with no zones behind it would contradict that.

The list test covers four cases: reordering counts as unchanged, while a different radius, a different id and a missing zone each count as a change. The comment on the zone builder says only the id, name, enabled flag and radius vary, "so the list comparisons below turn on those fields". Yet name and enabled are never varied. A zone added on top of the old ones, the mirror of the missing-zone case, is not tested either. Neither are empty lists, which are what a fresh install or a fully cleared account would produce.

I want to grow the suite rather than rewrite the existing tests. The existing tests are readable and their assertions must stay as they are. New tests repeat three steps: build an ArrayList from several zones, grant permission and add, then inspect what the geofencing client holds. So I add three small private helpers next to config(). The first, zones(...), wraps Arrays.asList in an ArrayList, which is the same shape the existing calls pass to addGeofences and isGeofenceListChanged. The second, addWithPermission(...), grants ACCESS_FINE_LOCATION, calls addGeofences and drains the main looper, exactly as the first test does inline. The third, registeredRadii(), maps each registered geofence's request id to its radius.

A map suits the multi-zone check better than indexing into getGeofences(). The first test reads get(0), which is fine for one entry. With several entries, though, I should not depend on the order in which the helper builds its request. Keying by request id makes the assertion independent of that order.

The new registration test adds zones "1" (radius 200), "2" (radius 100) and "3" (disabled, radius 300). Under the documented rule that only enabled zones are registered, registeredRadii() must come back as {"1"=200, "2"=100}. Its size must be 2 and it must not contain "3". A helper that stopped after the first enabled zone would give size 1. A helper that ignored the enabled flag would give size 3. Either one fails. The test then calls removeGeofences and idles the looper. registeredRadii() must be empty afterwards, proving that removal clears every registration and not only a single one.

I considered a test where every zone is disabled. I leave it out. Building a geofencing request from an empty list is rejected by Play services. Whether the helper guards against that is a design question this suite should not decide by assertion.

For the restart behaviour, the new test adds zone "1" at radius 200 and then again at radius 250, each time through addWithPermission. The started services are then read in pairs. Each pair must be ACTION_STOP followed by ACTION_START, twice, and after the fourth read getNextStartedService() must return null. Under the present suite, a helper that restarted only on the first add would go unnoticed; here the second pair's read would fail. I deliberately do not assert how many geofences remain after the second add. Whether a later add replaces or accumulates registrations is a separate behaviour, and I have no line here that settles it.

In the same spirit, I sharpen the first test with one assertion after the existing stop and start checks: the next started service must be null. This closes the loophole of a spurious extra start without loosening anything. It sits before the removeGeofences call, so whatever removal might start does not interfere. The missing-permission test gains one assertion of the same kind: with no permission granted, getNextStartedService() must be null. Both need assertNull, so the static import list grows by one entry. HashMap and Map are also imported for registeredRadii().

For the list comparison, I append three cases to the existing test, all against the same old list of "Casa"/200 and "Club"/100. The first renames zone 1 to "Hogar" while keeping id 1, enabled 1 and radius 200. The second keeps zone 1 identical except that Enabled is 0. The third keeps both old zones and adds zone "3" "Oficina" at radius 300. The builder comment says comparisons turn on name and enabled, so the first two must return true. The third is the counterpart of the existing missing-zone case and must also return true.

A separate test covers lists that match exactly and empty lists. One zone compared with an identically built zone gives false. Two empty lists give false. An empty old list against one zone gives true, and one zone against an empty new list gives true. The empty-to-empty case matters because the helper is probably asked to compare the stored list with a server list that may be empty on first sync. A false positive there would restart tracking for nothing.

The class header lists what the other tests cover, so I extend it with the new behaviours: each enabled zone keeps its own radius, every add restarts tracking, and nothing starts without permission. That keeps the header accurate.

The names and expectations of the existing tests are unchanged. Every existing assertion stays, and the only changes to existing tests are the two added null checks and the three cases appended to the list test. The new code calls only what the file already calls in the same way: shadowOf(app).grantPermissions, GeofenceHelper.addGeofences and removeGeofences, the looper idle, getGeofencingClient(app).getGeofences, getRequestId, getRadius and getNextStartedService. The only additions beyond those are java.util collections and JUnit's assertNull.

@@ -4,12 +4,14 @@
  * permission: only enabled zones are registered, flags are written to the CONFIG preferences, and
  * the tracking service is sent a stop and then a start. Other tests cover the tracking service's
  * foreground notification and its self-stop, the companion's comparison of zone lists, and the
- * receiver's notification when a zone is left.
+ * receiver's notification when a zone is left. Further tests check that each enabled zone keeps
+ * its own radius, that every add restarts tracking, and that nothing is started without permission.
  */
 package ah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Phone-side geofences: registered through Play services, CONFIG flags, tracking service, transitions. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,26 @@
 
     private SharedPreferences config() {
         return app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+    }
+
+    private static ArrayList<model.Geofence> zones(model.Geofence... zones) {
+        return new ArrayList<>(Arrays.asList(zones));
+    }
+
+    /** Grants fine location, adds the zones and drains the main looper, as the first test does inline. */
+    private void addWithPermission(ArrayList<model.Geofence> zones) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new GeofenceHelper(app).addGeofences(zones);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Request id to radius of every zone registered with the geofencing client, whatever its order. */
+    private Map<String, Float> registeredRadii() {
+        Map<String, Float> radii = new HashMap<>();
+        for (Geofence registered : LocationServices.getGeofencingClient(app).getGeofences()) {
+            radii.put(registered.getRequestId(), registered.getRadius());
+        }
+        return radii;
     }
 
     @Test
@@ -87,10 +111,29 @@
         // Started services are read in order: the stop action comes first, then the start.
         assertEquals(TrackingNewService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
         assertEquals(TrackingNewService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        // The stop and start are the only services started by the add.
+        assertNull(shadowOf(app).getNextStartedService());
 
         new GeofenceHelper(app).removeGeofences();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LocationServices.getGeofencingClient(app).getGeofences().isEmpty());
+    }
+
+    @Test
+    public void everyEnabledZoneIsRegisteredWithItsOwnRadius() throws Exception {
+        addWithPermission(zones(zone("1", "Casa", 1, 200), zone("2", "Club", 1, 100), zone("3", "Oficina", 0, 300)));
+
+        // Zone 3 is disabled, so only zones 1 and 2 are expected, each keeping its own radius.
+        Map<String, Float> radii = registeredRadii();
+        assertEquals(2, radii.size());
+        assertEquals(200f, radii.get("1"), 0);
+        assertEquals(100f, radii.get("2"), 0);
+        assertFalse(radii.containsKey("3"));
+
+        // Removing clears every registered zone, not only the first.
+        new GeofenceHelper(app).removeGeofences();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registeredRadii().isEmpty());
     }
 
     @Test
@@ -106,6 +149,19 @@
     }
 
     @Test
+    public void everyAddRestartsGeofenceTracking() throws Exception {
+        addWithPermission(zones(zone("1", "Casa", 1, 200)));
+        addWithPermission(zones(zone("1", "Casa", 1, 250)));
+        // Each add sends its own stop and then start, so two adds leave two such pairs in order and
+        // nothing after them.
+        for (int add = 0; add < 2; add++) {
+            assertEquals(TrackingNewService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+            assertEquals(TrackingNewService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withoutLocationPermissionNothingIsRegistered() throws Exception {
         // No permission is granted here, so nothing is registered and CONFIGURE_GEOFENCE is never
         // written.
@@ -113,6 +169,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LocationServices.getGeofencingClient(app).getGeofences().isEmpty());
         assertFalse(config().contains("CONFIGURE_GEOFENCE"));
+        // Without permission the tracking service is neither stopped nor started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -125,6 +183,23 @@
         assertTrue(lists.isGeofenceListChanged(old, new ArrayList<>(Arrays.asList(zone("1", "Casa", 1, 250), zone("2", "Club", 1, 100)))));
         assertTrue(lists.isGeofenceListChanged(old, new ArrayList<>(Arrays.asList(zone("1", "Casa", 1, 200), zone("3", "Club", 1, 100)))));
         assertTrue(lists.isGeofenceListChanged(old, new ArrayList<>(Arrays.asList(zone("1", "Casa", 1, 200)))));
+        // A renamed zone, a zone switched off and a zone added on top of the old ones also count as
+        // changes.
+        assertTrue(lists.isGeofenceListChanged(old, zones(zone("1", "Hogar", 1, 200), zone("2", "Club", 1, 100))));
+        assertTrue(lists.isGeofenceListChanged(old, zones(zone("1", "Casa", 0, 200), zone("2", "Club", 1, 100))));
+        assertTrue(lists.isGeofenceListChanged(old,
+                zones(zone("1", "Casa", 1, 200), zone("2", "Club", 1, 100), zone("3", "Oficina", 1, 300))));
+    }
+
+    @Test
+    public void listIsUnchangedOnlyWhenEveryZoneMatches() throws Exception {
+        GeofenceHelper.Companion lists = GeofenceHelper.companion;
+        // Identically built zones and two empty lists are unchanged; going from or to an empty list
+        // is a change.
+        assertFalse(lists.isGeofenceListChanged(zones(zone("1", "Casa", 1, 200)), zones(zone("1", "Casa", 1, 200))));
+        assertFalse(lists.isGeofenceListChanged(zones(), zones()));
+        assertTrue(lists.isGeofenceListChanged(zones(), zones(zone("1", "Casa", 1, 200))));
+        assertTrue(lists.isGeofenceListChanged(zones(zone("1", "Casa", 1, 200)), zones()));
     }
 
     @Test
